After a successful family, member or pregnancy edit, the code that reloads the families and closes the screen is nested callbacks inside the save callback, with the same closing steps written out twice. It is hard to see that the screen closes whether or not the reload works. Make that sequence easy to read and state the closing steps once, with no change in what users or calling screens get.

The branch that sets RESULT_OK does two jobs. It records the outcome by marking the dashboard for refresh, putting "myData" into the result and handing that to the activity. It then starts a second request for families.json, whose two callbacks sit inside the callback that is already running. Both of those end with the same pair of calls, dismissProgressDialog followed by finish, and only the first does anything before them. A reader has to compare the two bodies to learn that the outcome of the reload makes no difference to whether the screen closes.

I want the follow-up step to have a name, so that the branch reads as a flat list: remember the refresh, fill in the result, set it, then refresh the families and close. A private static method taking the activity is enough, because the nested request uses nothing else from its surroundings; the result intent has already been handed over by then. The closing pair becomes a second small method, which both callbacks call. I considered only pulling out the pair and leaving the request where it is, but that keeps the callback inside a callback, which is the larger part of the awkwardness. Chaining with a future type would bring a new idiom into code that otherwise speaks in Volley-style listeners, for a sequence of just two requests.

Two cases show that behaviour holds. If the reload answers with an object that prints as {"families":[]}, the present lines pass that string to updateFamiliesOnBackgroundThread, dismiss the dialog and finish the activity; the new lines do the same three things in the same order. If the reload fails, the present lines skip the update, dismiss the dialog and finish, and so do the new ones. In both cases RESULT_OK and the extras are set before the request starts, so the calling screen receives them even when the reload fails. The alert in the else branch is a separate path that keeps the activity open, so it should not share the closing method.

The existing comment explains why closing waits for the reload, and it belongs with the step it describes, so it moves there. Its present wording, that the screen closes once the families are refreshed, leaves out the failure callback, so I want it to say that a failed load closes the screen too. From its name, updateFamiliesOnBackgroundThread probably returns before its work is done. I leave that alone, since changing when the screen closes would be a different task.

The edit screens call send with an activity, a URL, a body and an intent, and that signature stays, so none of them needs touching. A test, if RestProcessor can be replaced by a fake, should pin down that the activity is not finished before the families request answers, that an answer updates the families before finishing, and that an error finishes without updating. Each case should also check that the progress dialog is dismissed before the activity finishes.

@@ -31,16 +31,7 @@
                 PreferenceUtils.saveShouldRefreshDashboard(true);
                 result.putExtra("myData", response.optString("message"));
                 activity.setResult(Activity.RESULT_OK, result);
-                // The screen that opened this one redraws from the families as it gets the result,
-                // so this one closes once they are refreshed.
-                RestProcessor.INSTANCE.doGet(ApiConfig.getApiBaseUrl() + "/families.json?", families -> {
-                    FamilyManager.INSTANCE.updateFamiliesOnBackgroundThread(String.valueOf(families));
-                    DialogUtils.dismissProgressDialog();
-                    activity.finish();
-                }, error -> {
-                    DialogUtils.dismissProgressDialog();
-                    activity.finish();
-                });
+                refreshFamiliesAndClose(activity);
             } else {
                 DialogUtils.dismissProgressDialog();
                 Utils.makeAlert(activity, response.optString("message", activity.getString(R.string.api_error)));
@@ -56,4 +47,20 @@
             RestProcessor.INSTANCE.doPut(RestProcessor.BASIC_AUTH_HEADER, url, body, listener, errorListener);
         }
     }
+
+    /**
+     * Loads the families again, then closes the screen, also when that load fails. The screen that opened this one
+     * redraws from the families as it gets the result, so this one stays open until the load has ended.
+     */
+    private static void refreshFamiliesAndClose(Activity activity) {
+        RestProcessor.INSTANCE.doGet(ApiConfig.getApiBaseUrl() + "/families.json?", families -> {
+            FamilyManager.INSTANCE.updateFamiliesOnBackgroundThread(String.valueOf(families));
+            close(activity);
+        }, error -> close(activity));
+    }
+
+    private static void close(Activity activity) {
+        DialogUtils.dismissProgressDialog();
+        activity.finish();
+    }
 }
